The address panel has no memory of what it last loaded. Once an address is shown, nothing can tell whether the user has since changed any of the ten fields, and nothing can put the fields back the way they were. So a screen cannot warn before leaving with unsaved edits, and cannot offer a "cancel changes" action short of reloading the whole address. The panel should report whether anything was edited since the last load, reset or successful save, and restore the loaded text on request. The saved Address and its validation behaviour must stay as they are.

The panel edits one Address through ten PanelCoreChoiceTextField instances. setFieldAddress calls reset(), stores the argument and writes its values into the text fields. getFieldAddress clears the error labels and copies the field text back into the held Address. reset clears every field, swaps in a fresh Address and turns update mode off. At no point does the panel remember what the fields contained right after a load. Once the user starts typing, the only record of the original values is the Address object. getFieldAddress overwrites that same object in place, so after one read even that record is gone.

This is why a subclass or the surrounding navigation cannot answer two ordinary questions: did the user change anything, and can we go back to what was loaded? Asking the Address does not work, because the Address is exactly what getFieldAddress mutates. It also holds the postal code as a number, and it holds nulls where the fields hold empty text, so its values do not match what the fields display.

I will keep a baseline of the field text itself, one String per field, taken at the moments the panel considers itself clean. Those moments are the end of the constructor (empty fields), the end of reset, and the end of setFieldAddress after all ten setText calls. A subclass can also declare the panel clean once it has saved. I read the baseline back from the fields with getText rather than deriving it from the Address. That way the comparison sees exactly what the user sees. A null city passed to setText ends up as whatever text the field shows, and the postal code is compared as the string convertToString produced, not as an int.

The alternative the code itself suggests is to compare the result of getFieldAddress with the Address passed to setFieldAddress. That breaks because of the aliasing the comments already describe. getFieldAddress returns the held instance and writes into it, so the "before" and "after" would be the same object. It also calls resetError and converts the postal code with intValue. An empty postal code field would go through that conversion just to answer "has anything changed", which is the wrong place to run it. Text snapshots avoid all of that.

To make the snapshot, the comparison and the restore agree on which field is which, I need the ten fields in one fixed order. Today that order is written out by hand twice, once in reset and once in resetError. I will put the fields into a private array declared right after the website field. Field initializers run in declaration order, so every entry is already built when the array is created. I then rewrite reset and resetError as loops over that array. I deliberately use the order those two methods already use: city, country, email, fax, gsm, phone, postal code, address, complement, website. The calls to each field's reset() and resetError() therefore happen in the same sequence as now. The grid layout array in the constructor and the KeyMapping list stay as they are, since their order matters for display and not for tracking.

The new surface has three members. isFieldAddressModified returns true as soon as one field's current text differs from its baseline entry. revertFieldAddress writes every baseline entry back into its field and clears the error labels. A protected acceptFieldAddress lets a subclass take the current text as the new baseline once it has persisted the address. I make acceptFieldAddress protected because getFieldAddress is protected too, and only the subclass knows when a save really succeeded. getFieldAddress itself must not move the baseline. Its own javadoc says it runs before validation checks, and a failed validation must still leave the panel reporting unsaved edits. I note that in its javadoc.

revertFieldAddress sets texts the same way reset does, so I wrap it in the same super.setLoad(true) / super.setLoad(false) pair. Whatever PanelCorePersist does with that flag while reset runs probably also needs to apply while text is restored programmatically. Revert does not touch the held Address or update mode. If getFieldAddress already ran, the Address still holds the edited values until the next getFieldAddress copies the restored text in. I say so in the method comment so nobody expects revert to roll back the object.

A concrete case follows. Suppose setFieldAddress receives an Address whose city is "Lyon" and whose postal code converts to the text "69000". The user then changes the city field to "Lyons". Under the present lines nothing can detect this without reading the fields and comparing them by hand against an object that getFieldAddress is about to overwrite. Under the new lines the baseline holds "Lyon" at the city position, so isFieldAddressModified returns true. revertFieldAddress puts "Lyon" back, and a second isFieldAddressModified returns false.

A second case starts from a fresh panel. The constructor captures the baseline at its end, after the fields exist, so an untouched new panel reports no change. Suppose the user types "x" into the gsm field and deletes it again. The text is again what it was, so the panel still reports no change. That is the behaviour a "discard changes?" prompt wants. A trailing space, by contrast, is a real difference, and I compare exactly rather than trimming. Validation and storage receive the text untrimmed, so a space is a change that would really be saved.

Now the edge cases. setFieldAddress calls reset first, and reset captures a baseline of cleared fields. setFieldAddress then captures again after the ten setText calls, so the later snapshot wins. Passing null to setFieldAddress fills the fields from a blank Address, and that blank display becomes the baseline. getText on a Swing text field does not return null in practice, but I map a null to the empty string when reading. That keeps the equals call safe and makes null and empty compare alike. The baseline array starts empty before the constructor captures it. A lookup past its end yields the empty string, which makes early calls harmless rather than throwing.

Other comments need changes too. The header comment describes what setFieldAddress, getFieldAddress and reset do, so I add a sentence about the change tracking there. reset gets a comment explaining that the cleared fields become the baseline. The capture happens while the load flag is still true, keeping the whole reset inside the flag as the existing comment promises. The comment in setFieldAddress about reset running first stays true as written.

Nothing callers use today changes signature or result. setFieldAddress, getFieldAddress, reset and resetError keep their names, visibility and effects on the fields and the held Address. The only additions a caller can notice are the two new public methods and the protected one. The four abstract methods are untouched, and no message key, bundle name or KeyMapping changes.

A test should pin down several things. A new panel reports no change. After setFieldAddress with known values, the panel reports no change, editing one field makes it report a change, and revert restores the exact loaded text in every field, including the postal code string. A failed getFieldAddress read leaves the modified state in place, while acceptFieldAddress clears it. reset after edits yields an unmodified, empty panel. A test should also check that reset and resetError still reach all ten fields, since those two methods now depend on the shared array.

@@ -5,6 +5,9 @@
  * field text back into the held Address and returns it, and reset clears the fields and replaces
  * the held object. Subclasses extend PanelCorePersist through this class and supply the navigation
  * targets and the linked model through the abstract methods.
+ * The panel also remembers the text of every field as it stood after the last load, reset or
+ * accepted save, so isFieldAddressModified can tell whether the user edited anything and
+ * revertFieldAddress can put the fields back to that text.
  */
 package com.galmelia.home.client.address;
 
@@ -60,6 +63,29 @@
     private PanelCoreChoiceTextField email = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("email"));
 
     private PanelCoreChoiceTextField website = new PanelCoreChoiceTextField(MessageFactory.getMessageService().getBundleStructure("web.site"));
+
+    /**
+     * The ten fields in the order used by reset, resetError and the change tracking. Field
+     * initializers run in declaration order, so every entry is already built here.
+     */
+    private final PanelCoreChoiceTextField[] trackedFields = new PanelCoreChoiceTextField[]{
+        city,
+        country,
+        email,
+        fax,
+        gsm,
+        phone,
+        postalCode,
+        addressChoice,
+        complement,
+        website
+    };
+
+    /**
+     * Text of each tracked field, in the same order, as it stood after the last load, reset or
+     * accepted save. Compared with the current text to tell whether the user edited anything.
+     */
+    private String[] loadedValues = new String[0];
 
     /**
      * Subclass of the panel adds controls to the data entry.
@@ -101,6 +127,8 @@
         
         // Gives the email field's title button the MAIL image.
         PanelCoreFactory.getInstance().getStyle().setImageButton(ImageGalmeliaCoreEnum.MAIL, email.getjButtonTitle(), StyleConstants.imageButtonChoice, "Center", "West");
+        // The fields as built above are the first baseline, so a fresh panel reports no change.
+        captureLoadedValues();
     }
 
     /**
@@ -154,9 +182,52 @@
         fax.getjTextField().setText(address.getCoordinate().getFax());
         email.getjTextField().setText(address.getCoordinate().getEmail());
         website.getjTextField().setText(address.getCoordinate().getWebSite());
-    }
-
-    /**
+        // The text just displayed becomes the baseline for change tracking.
+        captureLoadedValues();
+    }
+
+    /**
+     * Tells whether the user edited any field since the last load, reset or accepted save.
+     * Text is compared exactly, so typing a character and deleting it again counts as no change,
+     * while adding a trailing space counts as one.
+     *
+     * @return true when at least one field differs from its baseline text
+     */
+    public boolean isFieldAddressModified() {
+        for (int i = 0; i < trackedFields.length; i++) {
+            if (!getTrackedText(i).equals(getLoadedValue(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every field back to the text it had after the last load, reset or accepted save, and
+     * clears the error labels. Update mode and the held address are left as they are; the
+     * restored text only reaches the address on the next getFieldAddress.
+     */
+    public void revertFieldAddress() {
+        super.setLoad(true);
+        for (int i = 0; i < trackedFields.length; i++) {
+            trackedFields[i].getjTextField().setText(getLoadedValue(i));
+        }
+        resetError();
+        super.setLoad(false);
+    }
+
+    /**
+     * Takes the current text of the fields as the new baseline, typically once the address read
+     * through getFieldAddress has been saved, so the panel no longer reports the saved edits.
+     */
+    protected void acceptFieldAddress() {
+        captureLoadedValues();
+    }
+
+    /**
+     * Reading the fields leaves the change baseline untouched, so a failed validation still
+     * reports the edits; call acceptFieldAddress once the address has been saved.
+     *
      * @return the field address objet before validation checks.
      */
     protected Address getFieldAddress() {
@@ -188,17 +259,10 @@
     }
 
     protected void resetError() {
-    city.resetError();
-    country.resetError();
-    email.resetError();
-    fax.resetError();
-    gsm.resetError();
-    phone.resetError();
-    postalCode.resetError();
-    addressChoice.resetError();
-    complement.resetError();
-    website.resetError();
-}
+        for (PanelCoreChoiceTextField field : trackedFields) {
+            field.resetError();
+        }
+    }
 
     /**
      * Reset fields.
@@ -210,17 +274,40 @@
         // Replaces the held address, so a later getFieldAddress writes into a new object rather
         // than the one last passed to setFieldAddress.
         address = new Address();
-    city.reset();
-    country.reset();
-    email.reset();
-    fax.reset();
-    gsm.reset();
-    phone.reset();
-    postalCode.reset();
-    addressChoice.reset();
-    complement.reset();
-    website.reset();
-    super.setUpdateMode(false);
+        for (PanelCoreChoiceTextField field : trackedFields) {
+            field.reset();
+        }
+        super.setUpdateMode(false);
+        // The cleared fields become the baseline, so an emptied panel reports no change.
+        captureLoadedValues();
         super.setLoad(false);
+    }
+
+    /**
+     * Stores the current text of every tracked field as the baseline.
+     */
+    private void captureLoadedValues() {
+        String[] values = new String[trackedFields.length];
+        for (int i = 0; i < trackedFields.length; i++) {
+            values[i] = getTrackedText(i);
+        }
+        loadedValues = values;
+    }
+
+    /**
+     * @param index position in trackedFields
+     * @return the field's current text, with null read as an empty string
+     */
+    private String getTrackedText(int index) {
+        String text = trackedFields[index].getjTextField().getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * @param index position in trackedFields
+     * @return the baseline text of that field, or an empty string before any baseline exists
+     */
+    private String getLoadedValue(int index) {
+        return index < loadedValues.length ? loadedValues[index] : "";
+    }
 }
-}
